The source-interface check for devices hard-codes its rules as two loose name constants, two loose maximum constants and a minimum that appears only as a literal inside each branch. Each interface type has its own copy of the same range test. Adding a type, or changing where a range starts, means touching several separate spots and keeping them in step by hand. Each interface type's name and number range should be declared together in one place, with a single range test. Behaviour must stay exactly as it is today for every caller.

Today `checkDeviceLoopback` rejects a null number, then compares the type against `LOOPBACK` and `VLANIF` in two `if` blocks. Each block repeats the same shape, `number >= lower && number <= upper`. The upper bounds come from `MAX_LOOPBACK_NUM` (1023) and `MAX_VLANIF_NUM` (4094), but the lower bounds, 0 and 1, are bare literals written inline. So the facts that describe one interface type are spread across a name constant, a max constant, a literal in a branch and a comment explaining why the two minimums differ. Nothing ties a name to its range except the order of the code.

The root of the awkwardness is that a type and its range are really one record, but the code stores them as parallel scalars. Every new source-interface type would need another name constant, another max constant and another copied branch. It would be easy to get the inclusive bounds or the starting number wrong in that copy.

I plan to replace the four constants with a small private enum. Each constant carries the exact type name, a minimum and a maximum. The enum has a lookup by name and one inclusive range test. `checkDeviceLoopback` then keeps its null guard and becomes a lookup followed by a single range check. An unknown type gives no match and so returns false. I put the enum at the bottom of the class so the remaining field constants, `MAX_KEYWORD_LEN` and `INVALID_PARA`, stay where they are.

I considered a private static helper taking (number, min, max) and calling it from both existing branches. That removes the repeated comparison, but the name-to-range pairing would still be spread across separate constants and branches, which is the part that actually invites mistakes. A `Map<String, int[]>` would also work, but it reads worse than an enum and loses the named fields. The enum stays private, so nothing outside the class gains a new surface. The public static signature `checkDeviceLoopback(Integer, String)` is unchanged, so the existing call sites, one in the add-device process and one in the fabric source-interface validator, compile and behave as before.

Edge cases have to be preserved exactly. A null number still returns false before any lookup. A null type must not throw. The lookup compares with `candidate.typeName.equals(name)`, where the receiver is never null, so a null name simply matches nothing and the result is false, the same as `LOOPBACK.equals(null)` today. Matching stays case-sensitive because it uses `equals`, so "loopback" or "VLANIF" still fall through to false. The number is auto-unboxed only after the null check, so there is no new unboxing risk.

Some worked values. For ("LoopBack", 1023) the present code takes the first branch and returns true. The new code finds the entry with range 0 to 1023 and also returns true. ("LoopBack", 1024) gives false in both. ("Vlanif", 0) gives false today because that branch starts at 1, and the new Vlanif entry declares a minimum of 1, so it still gives false. ("LoopBack", 0) stays true. ("Vlanif", 4095) is false in both, ("Ethernet", 5) is false in both, and (null, "Vlanif") is false in both.

The comments need care. The inline comments about case-sensitive matching and Vlanif starting at 1 describe facts that now live in the enum, so I move them beside the enum's lookup and its Vlanif entry. That way they stay true and sit next to the data they explain. The Javadoc on `checkDeviceLoopback`, "LoopBack 0-1023, Vlanif 1-4094", remains accurate and can stay as it is. `checkQuery` and its private overload are unrelated to source interfaces and stay untouched.

A test should pin down the boundaries for each type: -1, 0 and 1023 with 1024 for LoopBack, and 0, 1 and 4094 with 4095 for Vlanif. It should also cover a null number, a null type, a wrong-case type name and an unknown type name, all asserting the same results as before.

@@ -20,14 +20,6 @@
  * 设备和站点查询的校验
  */
 public class DeviceValidator extends AbstractValidator {
-    private static final String LOOPBACK = "LoopBack";
-
-    private static final String VLANIF = "Vlanif";
-
-    private static final int MAX_LOOPBACK_NUM = 1023;
-
-    private static final int MAX_VLANIF_NUM = 4094;
-
     private static final int MAX_KEYWORD_LEN = 64;
 
     private static final String INVALID_PARA = "publicinfocode.input.para.invalid.validator.0x00c80035";
@@ -44,17 +36,8 @@
         if (null == number) {
             return false;
         }
-        // Type names match case-sensitively, so "loopback" falls through to false. LoopBack 1023
-        // passes and 1024 fails.
-        if (LOOPBACK.equals(type)) {
-            return number >= 0 && number <= MAX_LOOPBACK_NUM;
-        }
-        if (VLANIF.equals(type)) {
-            // Vlanif starts at 1, so Vlanif 0 is rejected while LoopBack 0 passes; e.g. Vlanif
-            // 4094 passes and 4095 fails.
-            return number >= 1 && number <= MAX_VLANIF_NUM;
-        }
-        return false;
+        SourceInterfaceType interfaceType = SourceInterfaceType.fromTypeName(type);
+        return null != interfaceType && interfaceType.accepts(number);
     }
 
     @Override
@@ -86,4 +69,41 @@
         // reported before a bad page.
         page.validatePage4Query();
     }
+
+    /**
+     * 源接口类型及其编号范围(含上下界)
+     */
+    private enum SourceInterfaceType {
+        LOOPBACK("LoopBack", 0, 1023),
+
+        // Vlanif starts at 1, so Vlanif 0 is rejected while LoopBack 0 passes; e.g. Vlanif
+        // 4094 passes and 4095 fails.
+        VLANIF("Vlanif", 1, 4094);
+
+        private final String typeName;
+
+        private final int minNumber;
+
+        private final int maxNumber;
+
+        SourceInterfaceType(String typeName, int minNumber, int maxNumber) {
+            this.typeName = typeName;
+            this.minNumber = minNumber;
+            this.maxNumber = maxNumber;
+        }
+
+        // Type names match case-sensitively, so "loopback" or a null name finds no type.
+        static SourceInterfaceType fromTypeName(String name) {
+            for (SourceInterfaceType candidate : values()) {
+                if (candidate.typeName.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        boolean accepts(int number) {
+            return number >= minNumber && number <= maxNumber;
+        }
+    }
 }
